Reading a group of configuration parameters by name prefix, for example everything under "audio.", returns a map keyed by the full parameter names. Code that handles one group then has to cut the shared prefix off every key before it can look up "rate" or "channels". Callers need a way to ask for the group with keys relative to the prefix, while the beans still carry their full names. Today's results must stay exactly as they are, and names that only match the prefix loosely must not be cut in the wrong place.

Today the fullest `findAll` variant takes a connection, a schema and a parameter prefix. It builds `SELECT configparameter, parameter, descr, value FROM ...configparameters`. When a prefix is given it appends `where parameter like ?||'%'` and binds the prefix to index 1. Each row becomes a bean through `initBean`, which trims the parameter name. The map is keyed by that trimmed name, `getParameter()`, and the first bean read for a name wins. The shorter overloads pass null for whatever they lack.

What is missing is a way to get keys relative to the prefix. Configuration is grouped by dotted names, as the existing use `findAll(conn, "audio.")` shows. A component that owns the "audio." group cares about "rate", not "audio.rate". Right now every such caller has to strip the prefix itself, and it has to do it carefully. The SQL match is a LIKE, so a returned name does not always start with the prefix character for character. The existing comment already warns that `_` and `%` in the prefix still act as wildcards. Depending on the database, LIKE may also compare without regard to case.

I want the option to live in the query method itself, because that method is the only place that holds both the prefix and the names it matched. I will add a fourth argument, `boolean stripPrefix`, to a new fullest variant, and move the body of the current three-argument variant into it. The old three-argument method then simply returns `findAll(connection, schema, parameterPrefix, false)`. That matches how the other overloads already delegate, and it keeps the SELECT text written only once, as the header comment promises. I will also add `findAll(connection, String parameterPrefix, boolean stripPrefix)` for the common case of no schema. I see no need for a `(Connection, Schema, boolean)` form, because stripping makes no sense without a prefix.

Overload resolution stays safe. The call `findAll(connection, null, null)` in the no-argument overload cannot bind to `(Connection, String, boolean)`, since null is not a boolean. The existing call `findAll(conn, "audio.")` still resolves to the two-argument method. That call still returns the same map and therefore the same size. `get` is not touched, so `get(conn, "audio.rate").getDescr()` still gives what it gives now.

I considered two other approaches. One is to strip the prefix inside `initBean`, or to overwrite the bean's parameter with the shortened name. That would make the bean lie about its row. `update` takes the full name, so a caller reading a bean and writing it back would then update the wrong row, or no row at all, since `update` does not check the affected count. So only the map key changes. The bean keeps the trimmed full name, and the log lines, which print `getParameter()`, keep printing the full name as they do now.

The second approach is to add an ESCAPE clause and escape `_` and `%`, so that the LIKE becomes a literal prefix match. That changes which rows existing callers get back, and the task asks for no such difference. Instead, the key computation guards itself. A small private helper, `mapKey(parameter, parameterPrefix, stripPrefix)`, returns the name unchanged unless stripping is on, the prefix is non-null and non-empty, and the name really starts with the prefix according to `String.startsWith`. Only then does it return `parameter.substring(parameterPrefix.length())`. A row that LIKE matched loosely therefore keeps its full name rather than being cut at an arbitrary length.

One more edge case is a row whose name equals the prefix exactly, such as a parameter literally called "audio.". Stripping would leave an empty key, which is easy to miss and hard to read back. In that case the helper keeps the full name. A null prefix with stripping on behaves exactly like today: the SQL has no where clause, and every key is a full name.

Trimming interacts safely with the match. The LIKE runs against the raw column, but the key is derived from the trimmed name. A stored name with trailing blanks, such as "audio.rate ", still matches "audio.%" and trims to "audio.rate", which starts with "audio." and becomes "rate". A name with leading blanks would not have matched the LIKE in the first place, so the trim cannot produce a surprising strip.

Collisions need some thought. Two distinct names that both literally start with the prefix lose the same leading characters, so their remaining parts stay distinct. A collision can only happen between a stripped name and one kept whole because of the guard. For example, with prefix "a_", the row "a_ab.x" strips to "ab.x", while a row "ab.x" that LIKE also matched keeps "ab.x" whole. In that case the existing first-one-wins rule decides, just as it does for names that differ only by surrounding spaces. Its "replacing" debug message stays as it is. The comment above the lookup must now say that keys may be the stripped form, and the rule stays first-read-wins.

Here are two concrete examples. Suppose the table holds a row "audio.rate" with value "44100" and descr "Hz". Under the present lines, `findAll(conn, "audio.")` gives a one-entry map with key "audio.rate". The new lines give the same result for that call. `findAll(conn, "audio.", true)` gives a one-entry map with key "rate", whose bean still reports `getParameter()` as "audio.rate" and `getDescr()` as "Hz". With prefix "audio_" and stripping on, a row "audio.rate" matched through the `_` wildcard keeps the key "audio.rate", because "audio.rate" does not start with "audio_".

Several comments need mending so they stay true. The header describes the maps as keyed by parameter name and says the short overloads pass null to the fullest variant. It will now mention the optional prefix-relative keys, and say that the overloads pass null or false. The LIKE comment in the query body will note that only names literally starting with the prefix lose it when stripping. The new four-argument method gets a Javadoc in the style of the existing `update` documentation, so the meaning of `stripPrefix` is clear at the call site.

Nothing else in the class changes. `get`, `getValue`, `update` and `initBean` keep their SQL and behaviour. No setting, table or stored format is affected, because the option only changes how an in-memory map is keyed.

A test should cover several cases. `findAll(conn, "audio.", true)` should contain "rate" and not "audio.rate", and the bean under "rate" should report the full name. `findAll(conn, "audio.")` should still be keyed by the full name. With a null prefix and stripping on, the keys should equal those of `findAll(conn)`. A row named exactly like the prefix should keep its full name as its key. A prefix containing `_` that matches a name only through the wildcard should leave that name whole.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of a configparameters table and returns them as ConfigParameterBean
- * objects, as maps keyed by parameter name, or as bare values; the table name comes from an
- * optional schema prefix. Each overload that takes no schema or no name prefix passes null to the
+ * objects, as maps keyed by parameter name (or, on request, by the part of the name that follows
+ * a name prefix), or as bare values; the table name comes from an optional schema prefix. Each
+ * overload that takes no schema, no name prefix or no strip flag passes null or false to the
  * fullest variant, so each operation's SQL is written only once. Every public method opens its own
  * statement, then queries or updates, and closes the result set and statement in a finally block.
  * The caller keeps ownership of the connection and its transaction.
@@ -41,12 +42,43 @@
         return ConfigParameterDB.findAll(connection, null, parameterPrefix);
     }
 
+    /**
+     * Reads the parameters whose names start with the given prefix and, when stripPrefix is
+     * true, keys the returned map by the rest of each name instead of the full name.
+     *
+     * @param connection The connection to read with.
+     * @param parameterPrefix The start of the parameter names to read, or null for all names.
+     * @param stripPrefix Whether to remove parameterPrefix from the front of each map key.
+     * @return The parameters keyed by full or prefix-relative name.
+     */
+    public static Map<String, ConfigParameterBean> findAll(Connection connection, String parameterPrefix, boolean stripPrefix)
+            throws SQLException {
+        return ConfigParameterDB.findAll(connection, null, parameterPrefix, stripPrefix);
+    }
+
     public static Map<String, ConfigParameterBean> findAll(Connection connection, Schema schema)
             throws SQLException {
         return ConfigParameterDB.findAll(connection, schema, null);
     }
 
     public static Map<String, ConfigParameterBean> findAll(Connection connection, Schema schema, String parameterPrefix)
+            throws SQLException {
+        return ConfigParameterDB.findAll(connection, schema, parameterPrefix, false);
+    }
+
+    /**
+     * Reads the configparameters rows whose names match the given prefix, or every row when the
+     * prefix is null, and returns them in a new map.
+     *
+     * @param connection The connection to read with.
+     * @param schema The schema whose table is read, or null as the overloads without a schema
+     *               pass it.
+     * @param parameterPrefix The start of the parameter names to read, or null for all names.
+     * @param stripPrefix When true, each map key is the parameter name with parameterPrefix
+     *                    removed from its front; the beans keep their full names.
+     * @return The parameters keyed by name, or by the rest of the name when stripPrefix is set.
+     */
+    public static Map<String, ConfigParameterBean> findAll(Connection connection, Schema schema, String parameterPrefix, boolean stripPrefix)
             throws SQLException {
         ResultSet set = null;
         PreparedStatement statement = null;
@@ -58,7 +90,9 @@
             // Determine if the findAll() should be based on a parameter prefix
             if (parameterPrefix != null) {
                 // The wildcard is appended in SQL, so a prefix of "mail." matches "mail.host" and
-                // "mail.port"; a _ or % inside the prefix still acts as a LIKE wildcard.
+                // "mail.port"; a _ or % inside the prefix still acts as a LIKE wildcard. With
+                // stripPrefix, only names that literally start with the prefix lose it in the
+                // map key.
                 sql += " where parameter like ?||'%'";
             }
             statement = connection.prepareStatement(sql);
@@ -76,15 +110,17 @@
             while (set.next()) {
                 ConfigParameterBean newConfigParameterBean = ConfigParameterDB.initBean(set);
                 // Keys are parameter names after the trim in initBean, so names that differ only
-                // by surrounding spaces collide here.
-                ConfigParameterBean existingConfigParameterBean = parameters.get(newConfigParameterBean.getParameter());
-                // When a name repeats, the bean read first stays in the map and later rows are
+                // by surrounding spaces collide here. With stripPrefix the key is the rest of the
+                // name after parameterPrefix, while the bean itself still carries the full name.
+                String key = ConfigParameterDB.mapKey(newConfigParameterBean.getParameter(), parameterPrefix, stripPrefix);
+                ConfigParameterBean existingConfigParameterBean = parameters.get(key);
+                // When a key repeats, the bean read first stays in the map and later rows are
                 // only logged; the query has no ORDER BY, so which row is kept depends on the
                 // order the database returns.
                 if (existingConfigParameterBean != null) {
                     s_logger.debug("replacing " + newConfigParameterBean.getParameter() + "=" + existingConfigParameterBean.getValue());
                 } else {
-                    parameters.put(newConfigParameterBean.getParameter(), newConfigParameterBean);
+                    parameters.put(key, newConfigParameterBean);
                     s_logger.debug("adding " + newConfigParameterBean.getParameter() + "=" + newConfigParameterBean.getValue());
                 }
             }
@@ -216,4 +252,22 @@
 
         return bean;
     }
+
+    /**
+     * Returns the map key findAll uses for a parameter name. The name is returned unchanged
+     * unless stripPrefix is set, a non-empty prefix was given and the name literally starts with
+     * it; a name equal to the prefix also stays whole, so no entry is keyed by an empty string.
+     */
+    private static String mapKey(String parameter, String parameterPrefix, boolean stripPrefix) {
+        if (!stripPrefix || parameterPrefix == null || parameterPrefix.length() == 0) {
+            return parameter;
+        }
+        // LIKE can match a row whose name does not literally start with the prefix, for example
+        // when the prefix holds _ or % or the database compares without regard to case; such
+        // names are kept whole rather than cut at the wrong place.
+        if (!parameter.startsWith(parameterPrefix) || parameter.length() == parameterPrefix.length()) {
+            return parameter;
+        }
+        return parameter.substring(parameterPrefix.length());
+    }
 }
